When a warning type is tapped, the list invalidates every row, although only the rows that gain or lose the selected icon look different. Presetting the choice has the opposite fault: rows already on screen keep the old icon until something else binds them again.

Selecting a type should refresh only the icons that change, without touching titles or flickering, and a preset choice should appear in a visible list by itself. Rows that share a type must keep showing the same icon. The tap callback must still run on every tap and read the new choice.

There are two ways to change the selection here, and they disagree about redrawing. The click listener stores `position` in `selectedPosition`, calls `itemClick()` and then calls `notifyDataSetChanged()`, which invalidates every row. `setSelectedPosition` only assigns the field, and its comment admits that the new choice appears only when the rows are bound again. One path therefore does too much, and the other does nothing for a list that is already displayed.

The popup that owns this adapter presets position 0, 1 or 2 for the type values 2, 3 and 11, and its callback reads `getSelectedItem()`. A preset made before the first layout looks right today, because the first bind picks it up. A preset made after the rows are on screen does not, and the caller has no hint apart from that comment. I want both paths to go through one private function, `changeSelection`, so that storing the index and refreshing the rows cannot drift apart.

The obvious shortcut is to notify the old position and the new position. That is wrong for this adapter, because rows are compared by type and every row whose type matches the selected entry shows the selected icon. If two rows share a type, notifying two indices can leave one of them stale. `changeSelection` therefore takes the type of the previous entry and the type of the new one, and notifies every index whose type equals either. If both types are equal, no icon changes, so it returns after storing the index.

I also do not want a plain `notifyItemChanged(index)`. It would run the whole bind again, and the default item animator would usually cross-fade the row, which shows as a flicker that `notifyDataSetChanged()` does not cause today. Passing a payload avoids both. The overload of `onBindViewHolder` that receives payloads sends an empty list to the normal bind and otherwise calls only `bindIcon`. The icon code has to become a function of its own for that, while the title and the click listener stay in the full bind. `changeSelection` is the only place in this class that sends a payload, so one marker object is enough.

Take three rows with types 2, 3 and 11, with the first row selected, and tap the third. At present `selectedPosition` becomes 2, `itemClick()` runs and all three rows are invalidated. With the new lines the previous type is 2 and the new type is 11, so indices 0 and 2 are notified with the payload and index 1 is left alone. If `setSelectedPosition(1)` is then called on the visible list, the present code only changes the field and the third row keeps the selected icon. The new code notifies indices 1 and 2, and both icons are right after the next layout.

The order inside the click listener changes slightly: the refresh is now requested before `itemClick()` instead of after it. `RecyclerView` does the actual rebinding in a later layout pass, so the user sees no difference, and `itemClick()` still runs after `selectedPosition` is updated. The new order also suits a callback that itself calls `setSelectedPosition`, since each call compares against the index stored just before it. Tapping the row that is already selected still calls `itemClick()`, but it no longer redraws anything. If a callback changes the titles in `data` and relies on the full redraw, it would lose that; this is unlikely, but it still has to be checked.

Indices outside the list need care. `setSelectedPosition` accepts any value today, and `getSelectedItem` and the row bind are what throw when the index is bad. I keep that by using `getOrNull`: a position with no entry is stored, and nothing is notified. If the previous index had no entry, I cannot tell which rows still carry an old icon, so a valid choice after it notifies every row, still with the payload.

One new obligation falls on callers. `setSelectedPosition` now notifies, and `RecyclerView` rejects notifications made while it is computing a layout. The popup probably presets the choice during its setup on the main thread, which is fine, but I state the rule in the function's comment. The header comment also has to change, because it says that a tap redraws every row.

A test should register an `AdapterDataObserver` and record the notified indices. With types 2, 3 and 11, moving from index 0 to index 2 should report 0 and 2 only, each with a payload. With types 2, 3 and 2, moving from index 0 to index 1 should report all three, and moving from index 0 to index 2 should report none, while `getSelectedItem()` returns the third entry. A click test should confirm that the callback runs on a repeated tap and reads the new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of warning types, each row with a title and either the selected or
  * the default icon taken from theme attributes. selectedPosition holds the chosen index and starts
- * at 0. A tap stores the row's position, calls itemClick and redraws every row. Callers read the
- * choice with getSelectedItem and preset it with setSelectedPosition.
+ * at 0. A tap stores the row's position, refreshes the icons that change and calls itemClick.
+ * Callers read the choice with getSelectedItem and preset it with setSelectedPosition, which
+ * refreshes the icons in the same way.
  */
 package com.jalnenor.fourth.adapter
 
@@ -26,6 +27,11 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        // Payload for a rebind that only has to refresh the selection icon.
+        val SELECTION_CHANGED = Any()
+    }
+
     private inner class WarningTypeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.item_select_type)
@@ -45,6 +51,30 @@
         // The cast always succeeds because onCreateViewHolder only creates WarningTypeViewHolder.
         holder as WarningTypeViewHolder
         val warningType = data[position]
+        holder.title.text = warningType.title
+        // itemClick runs after selectedPosition is updated, so a caller that reads getSelectedItem
+        // inside the callback gets the new choice.
+        holder.itemView.setOnClickListener {
+            changeSelection(position)
+            itemClick()
+        }
+        bindIcon(holder, warningType)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload, so the title and the listener are still right.
+            bindIcon(holder as WarningTypeViewHolder, data[position])
+        }
+    }
+
+    private fun bindIcon(holder: WarningTypeViewHolder, warningType: WarningTypeEntity) {
         // Rows are compared by type, not by position, so every row whose type matches the selected
         // entry shows the selected icon.
         holder.icon.setImageResource(
@@ -58,14 +88,6 @@
                     R.attr.fourthImgFenceWarningDefault
                 )
         )
-        holder.title.text = warningType.title
-        // itemClick runs after selectedPosition is updated, so a caller that reads getSelectedItem
-        // inside the callback gets the new choice.
-        holder.itemView.setOnClickListener {
-            selectedPosition = position
-            itemClick()
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount() = data.size
@@ -73,9 +95,23 @@
     fun getSelectedItem() = data[selectedPosition]
 
     /**
-     * Does not notify the adapter, so the new choice appears only when the rows are bound again.
+     * Rows on screen show the new choice after the next layout. Call it on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     fun setSelectedPosition(position: Int) {
+        changeSelection(position)
+    }
+
+    private fun changeSelection(position: Int) {
+        val previous = data.getOrNull(selectedPosition)
         selectedPosition = position
+        val current = data.getOrNull(position) ?: return
+        if (previous?.type == current.type) return
+        // Rows of one type share the icon state, so all rows of both types are refreshed.
+        data.forEachIndexed { index, item ->
+            if (previous == null || item.type == previous.type || item.type == current.type) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 }
